When a tutorial has more pages than the indicator strip can show at once, the bullet for the current page can sit outside the visible part, so the reader loses their place. The strip should bring the current bullet into view on page changes and at first display.

When the page changes, setCurrentItem clears the selected state on the old bullet, sets it on the new one and stores the position. Nothing there moves the strip, although it scrolls sideways. The same gap exists at setup, where currentItem is taken from the pager and the bullets are built through setStepCount(count, count) with no scrolling afterwards. A pager that starts on a late page can therefore open with its bullet hidden.

I want one helper, scrollToCurrentItem, called from both places. It centres the bullet instead of scrolling just far enough to reveal it, because centring also shows the neighbours, which the user can tap. The target is the bullet's centre minus half the width left after padding. smoothScrollTo keeps the result within the scrollable range, so the ends need no special handling and a row that fits stays where it is.

Take twenty bullets of 60 px each in a strip 600 px wide with no padding, scrolled to 0. Selecting page 12 today marks a bullet spanning 720 to 780, which is off screen, and the offset stays 0. With the helper the centre is 750, so the strip moves to 450 and the bullet sits in the middle. Page 0 asks for -270 and ends at 0; page 19 asks for 870 and stops at 600.

Timing matters at setup, since freshly created bullets have no width until layout has run. I put the measurement inside post so it normally happens after that layout, and it reads currentItem at that moment, so the latest page wins. If the adapter has no pages there is no bullet to find and the helper returns. A user who drags the strip by hand keeps that position until the next page change. A test should pin down the offsets for a middle page, both ends and a short row, plus a pager that starts on a late page.

@@ -96,6 +96,7 @@
             val count = it.adapter!!.count
             // Both counts are the adapter count, so every bullet is enabled.
             setStepCount(count, count)
+            scrollToCurrentItem()
         }
     }
 
@@ -134,6 +135,22 @@
         (indicatorList.getChildAt(position) as ImageView).isSelected = true
 
         currentItem = position
+        scrollToCurrentItem()
+    }
+
+    /**
+     * Scrolls the strip so that the bullet of the current page is centred, as far as the ends of
+     * the row allow. A row that fits within the strip does not move.
+     */
+    private fun scrollToCurrentItem() {
+        // Posted because bullets that were just added have no size until the next layout.
+        post {
+            val bullet = indicatorList.getChildAt(currentItem) ?: return@post
+            val bulletCenter = bullet.left + bullet.width / 2
+            val visibleWidth = width - paddingLeft - paddingRight
+            // smoothScrollTo limits the target to the scrollable range.
+            smoothScrollTo(bulletCenter - visibleWidth / 2, scrollY)
+        }
     }
 
     fun setPageChangeListener(listener: OnPageChangeListener?) {
